The HTML interstitial always shows its close button the moment it opens, and the back key dismisses it immediately too. Integrators cannot give the ad a short guaranteed display time before it can be skipped, which is a common requirement for interstitial placements. Add an optional delay, given when the ad is launched, during which neither the close button nor the back key dismisses the ad. Once the delay runs out, the ad behaves as it does today. Existing callers that launch with only a context, pid and ad must keep exactly the current behaviour.

Today `launch` takes a context, a pid and a `DuNativeAd`. It parks the ad's real source in `AdManager` and starts the activity with only a "pid" extra. In `onCreate` the close button is a local `ImageView`. It is created with a click listener that calls `finish()`, anchored by `ALIGN_TOP` and `ALIGN_RIGHT` to the WebView, and added to the root straight away. Nothing controls when it becomes available. The activity also does not override back handling, so the platform default finishes it on the first back press. The ad can therefore be dismissed at the very first frame. There is no way for a placement to ask for a minimum display time.

The delay has to travel the same way the pid does, as an intent extra. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from whatever context the caller has, so an extra on the same intent as the pid is the channel that reaches `onCreate`. I add a second `launch` overload that takes a `long closeDelayMs` and puts it under a "closeDelay" key. The existing three-argument `launch` becomes a one-line delegation passing 0. Current callers, such as the test that calls `launch(app, 41, new DuNativeAd(...))`, compile unchanged and get no delay.

In `onCreate` I read the value next to the pid with `getLongExtra("closeDelay", 0)`. A missing extra yields 0, which means no delay. I treat any value that is not strictly positive as "no delay", so a negative number from a careless caller behaves like today rather than doing something odd.

The close button needs to outlive `onCreate`, because a later callback has to reveal it and back handling has to inspect it. So it becomes a field `closeView` instead of a local. I also keep the pending `Runnable` in a field so it can be cancelled. When the delay is positive, I set the button to `INVISIBLE` right after it is added to the root. I then schedule the runnable with `closeView.postDelayed`, and the runnable sets it back to `VISIBLE`. I choose `INVISIBLE` over `GONE` because the button takes part in the `RelativeLayout` arrangement. Keeping its space stable avoids any relayout jump when it appears. An invisible view also receives no clicks, so the existing listener is naturally inert during the delay.

I considered using a separate `Handler` with its own timer. Posting on the view itself needs no new import, and the work is tied to the view's own message queue. `removeCallbacks` on the same view cancels it cleanly. That is enough here.

Back handling is the other half. Hiding the button is pointless if back still closes the ad. I override `onBackPressed` so that while `closeView` exists and is not `VISIBLE`, the press is swallowed. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The null check matters because the early-finish path in `onCreate` returns before the button is ever built. A back press in that brief window must not crash.

In `onDestroy` I cancel the pending runnable before the existing reporting and release steps. That way a delay that has not fired yet does not touch a view belonging to a destroyed activity. The close report, the holder release and the dismiss broadcast stay exactly as they are. When the activity finished early, both `closeView` and `showCloseRunnable` are null and the cancel is skipped.

For the examples: `launch(app, 41, ad)` stores 0 under "closeDelay". `onCreate` sees 0, leaves the button visible, back finishes the activity, and behaviour is identical to today. `launch(app, 41, ad, 3000)` stores 3000. The button is added but set invisible, back presses are ignored, and after 3000 ms the runnable makes the button visible. From then on both a tap and back finish the activity and trigger the usual dismiss broadcast. With `launch(app, 41, ad, -5)` the value fails the `> 0` check and the ad is dismissible immediately.

The file header describes `launch` as starting the activity with only the pid. That stops being true, so I update it to mention the optional close-button delay and what it blocks. The Javadoc of the new overload documents the unit as milliseconds.

A test should build the activity through the four-argument `launch` with a positive delay. It should check that the close view starts invisible and that `onBackPressed` leaves the activity unfinished. After advancing the main looper past the delay, it should check that the button is visible and that back now finishes the activity. The existing three-argument launch test should keep passing untouched. A further case can destroy the activity before the delay elapses and confirm that nothing is posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML interstitial ad whose WebView is built elsewhere and held by the HtmlAdHolder
  * singleton. launch stores the ad's source in AdManager under the pid and starts this activity
- * with only the pid, which onCreate uses to fetch the ad back. If that lookup yields anything
+ * with the pid, which onCreate uses to fetch the ad back, and an optional close-button delay
+ * during which neither the close button nor back dismisses the ad. If that lookup yields anything
  * other than an HtmlNativeAd, the activity closes at once. Otherwise onCreate wraps the shared
  * WebView in a close button, a white rounded card and a soft shadow, reports the show and
  * broadcasts a present event. Lifecycle callbacks forward pause and resume to the WebView, and
@@ -46,6 +47,9 @@
     private NativeAd                    nativeAd;
     private AdInfo                      adData;
     private HtmlAdHolder                htmlAdHolder;
+    private ImageView                   closeView;
+    private long                        closeDelayMs;
+    private Runnable                    showCloseRunnable;
 
     /**
      * 经由pid 启动信息流广告
@@ -54,11 +58,23 @@
      * @param pid        广告pid
      */
     public static void launch(Context context, int pid, DuNativeAd duNativeAd) {
+        launch(context, pid, duNativeAd, 0);
+    }
+
+    /**
+     * 经由pid 启动信息流广告, 关闭按钮延迟显示
+     *
+     * @param context       启动来源
+     * @param pid           广告pid
+     * @param closeDelayMs  关闭按钮显示前的毫秒数, 不大于0 表示立即显示
+     */
+    public static void launch(Context context, int pid, DuNativeAd duNativeAd, long closeDelayMs) {
         // The ad is handed over through AdManager rather than the intent, so onCreate must find it
         // there under the same pid.
         AdManager.getInstance().putAd(pid, duNativeAd.getRealSource());
         Intent intent = new Intent(context, HtmlIsActivity.class);
         intent.putExtra("pid", pid);
+        intent.putExtra("closeDelay", closeDelayMs);
         // NEW_TASK lets launch start the activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -81,6 +97,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             adPid = intent.getIntExtra("pid", 0);
+            closeDelayMs = intent.getLongExtra("closeDelay", 0);
         }
         // A pid of 0 means the extra was missing, so no lookup is attempted and the activity
         // finishes.
@@ -111,7 +128,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView closeView = new ImageView(appContext);
+        closeView = new ImageView(appContext);
         closeView.setImageDrawable(getResources().getDrawable(R.drawable.close_dark));
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +181,18 @@
         // Of the views added here, index 0 insertions put the shadow at the back, then the card,
         // then the WebView, with the close button on top.
         root.addView(closeView);
+        // With a positive delay the close button stays hidden (and back is ignored) until it runs out.
+        if (closeDelayMs > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            showCloseRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            };
+            closeView.postDelayed(showCloseRunnable, closeDelayMs);
+        }
         root.addView(card, 0);
         root.addView(shadowView, 0);
 
@@ -177,6 +206,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is still held back, back is swallowed so the ad cannot be skipped early.
+        if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         htmlAdHolder.container.webView.onResume();
@@ -190,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+
+        if (closeView != null && showCloseRunnable != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
 
         if (adData != null) {
             AdReporter.reportClose(appContext, adData);
